The streak tracking always treats a push as a loss. A tied hand ends a winning streak, lengthens a losing one and drags down the session win rate, although the player lost nothing. Callers should be able to choose that pushes are neutral instead. A push, or two pushes on a split, would then leave streaks and win rate as they were, and a split with one loss and one push would count as a single loss. Counting pushes as losses must remain the default, so that present behaviour only changes for callers who ask for it.

The streak code in update has one fixed opinion about ties. The comment above the first group of cases says so outright: a push counts as a loss here, unlike in Interference.increaseResult, and any loss ends the win streak. The split results follow the same rule. BUST_PUSH, LOST_PUSH, PUSH_BUST, PUSH_LOST and PUSH_PUSH sit in the same group as BUST_BUST and LOST_LOST, and that group sets winSession to 0 and adds 2 to both losingSession and allLoseGame. Nothing lets a caller ask for another reading.

That matters because these counters decide when the game steps in. A player who wins two hands and then ties both halves of a split has lost no chips, yet the win streak is gone and two losses are on the books. Some modes may well want this strict reading, and the existing comment shows that it is deliberate, so I don't want to replace it. I want a switch, with today's rule as its default.

I considered simply moving the push cases to the default branch. That is shorter, but it changes results for everyone and still leaves the mixed splits wrong, since a hand that really was lost has to count. I also considered passing the choice as an argument to update. MainGameStage calls update with just the player's result, and the rule is a property of the tracker rather than of one hand, so a boolean field pushCountsAsLoss, starting at true, with a setter beside setLosingSession, fits better. The signature of update stays as it is, and that call keeps compiling and keeps its meaning.

With the option off, there are two kinds of result to handle. PUSH and PUSH_PUSH contain no loss at all, so they should touch neither streak nor either total. The four mixed splits contain exactly one real loss, so they should still end the win streak but add 1 instead of 2. I give those four their own case group, where the amount is 2 or 1 depending on the option. PUSH_PUSH can stay with the double losses, because in neutral mode it never reaches the switch.

For the pure pushes I return before the switch rather than letting them fall through it. The session win rate is probably wins divided by counted hands, so a session that opens with a neutral push would otherwise divide zero by zero and publish NaN. Since no counter moves, the values published after the previous hand should still hold, and skipping the publication loses nothing. The one thing that must still happen is clearing hasInterference, because the hand is over; NewPointInterference reads that flag, and a stale true would be misleading. The early path therefore sets it to false itself.

Take winSession at 2, losingSession at 0 and allLoseGame at 4, and then PUSH_PUSH. Under the present lines winSession becomes 0, losingSession 2 and allLoseGame 6. With the option left alone the new lines give the same three values. With it turned off they stay at 2, 0 and 4. For LOST_PUSH from the same start, the present lines again give 0, 2 and 6, while neutral mode gives 0, 1 and 5.

The pausePointInterference flag needs no extra care. The class comment says that only a win in update clears it, and a neutral push should not clear it either; the early return leaves it alone. Switching the option in the middle of a session affects only later hands, since the totals do not remember which losses were pushes. The setter's comment should say that. The class comment and the one above the first case group also need to say that the push rule is a default rather than a fixed fact.

A test should first pin the default: PUSH_PUSH and each of the four mixed splits still add 2 losses. With the option off, it should check that PUSH and PUSH_PUSH leave both streaks and the win rate untouched in the middle of a session, that a push as the very first result does not publish NaN, and that each mixed split adds 1 and ends the win streak. It should also check that getHasInterference is false after a neutral push. The tracker is a singleton, so such tests have to restore the option afterwards. Daily games return before any of this, so the option has no effect there.

@@ -13,7 +13,8 @@
  * card types. checkNewPlayer also writes the deal decision into GameConfig fields, based on
  * bet-to-chips ratio, level and session win rate. update, called per result, moves the streaks and
  * publishes them and the session win rate to GameConfig. The pausePointInterference flag links the
- * two: a losing streak sets it in check, and only a win in update clears it.
+ * two: a losing streak sets it in check, and only a win in update clears it. Pushes count as losses
+ * unless setPushCountsAsLoss turns that off, which makes them neutral.
  */
 public class LosingInterference
 {
@@ -24,6 +25,8 @@
     private int losingSession = 0;
     private int needLosingSession = 3;
     private boolean pausePointInterference = false;
+    // When false, a pushed hand moves neither the streaks nor the win and loss totals.
+    private boolean pushCountsAsLoss = true;
     private int winSession = 0;
 
     static
@@ -172,6 +175,15 @@
         return this.losingSession;
     }
 
+    /**
+     * Chooses whether a pushed hand counts as a loss (the default) or is neutral. Only results
+     * passed to update afterwards are affected. Hands already counted stay as they are.
+     */
+    public void setPushCountsAsLoss(boolean pushCountsAsLoss)
+    {
+        this.pushCountsAsLoss = pushCountsAsLoss;
+    }
+
     public void setLosingSession(int level)
     {
         // Row (1 + level) * 3, column 6 of the hierarchy table, e.g. level 2 reads row 9.
@@ -183,10 +195,17 @@
     {
         if (GameStage.getIsDaily())
             return;
+        // A neutral push moves no counter, so the values published earlier still hold. Returning
+        // here also avoids a 0/0 win rate when the first result of a session is a push.
+        if ((!this.pushCountsAsLoss) && ((result == Result.PUSH) || (result == Result.PUSH_PUSH)))
+        {
+            this.hasInterference = false;
+            return;
+        }
         switch (result)
         {
-        // A push counts as a loss here, unlike Interference.increaseResult. Any loss ends the win
-        // streak but keeps pausePointInterference set.
+        // By default a push counts as a loss here, unlike Interference.increaseResult. Any loss
+        // ends the win streak but keeps pausePointInterference set.
         case BUST:
         case LOST:
         case PUSH:
@@ -196,16 +215,22 @@
             break;
         case BUST_BUST:
         case BUST_LOST:
-        case BUST_PUSH:
         case LOST_BUST:
         case LOST_LOST:
-        case LOST_PUSH:
-        case PUSH_BUST:
-        case PUSH_LOST:
         case PUSH_PUSH:
             this.winSession = 0;
             this.losingSession = (2 + this.losingSession);
             this.allLoseGame = (2 + this.allLoseGame);
+            break;
+        // One hand lost and one pushed: the push adds a second loss only if pushes count.
+        case BUST_PUSH:
+        case LOST_PUSH:
+        case PUSH_BUST:
+        case PUSH_LOST:
+            int losses = this.pushCountsAsLoss ? 2 : 1;
+            this.winSession = 0;
+            this.losingSession = (losses + this.losingSession);
+            this.allLoseGame = (losses + this.allLoseGame);
             break;
         case WIN:
         case BLACKJACK:
